ISIM authentication requests are passed to the remote service without any check on the RAND and AUTN arguments. A missing array, or a declared length that is zero, negative or larger than the array, goes straight across the binder. Such calls should be rejected locally with a clear argument error. That keeps caller mistakes apart from genuine remote failures, which still come back as null.

Right now `ISIMAuthReq` hands `rand_length`, `rand`, `autn_length` and `autn` straight to `mISIMinterface.ISIMAuthReq` inside a try block that turns `RemoteException` and `NullPointerException` into null. Nothing in the manager checks that a declared length fits the array it describes, or that the array exists. A call like `ISIMAuthReq(32, new byte[16], 16, new byte[16])` is forwarded as is. What happens next depends entirely on the service, which might read past the data it received, reject it, or run the authentication on garbage. A null `rand` with a length of 16 probably crosses the binder as a null array, and the service then has to guess what that means. The caller gets either an odd result or a null that looks exactly like a dead service.

I want these mistakes caught before the remote call and reported as what they are: bad arguments. I could return null for them, since the javadoc says "null on failure". But the file's own comments already note that null hides several different failures. Adding one more silent cause makes that worse. An `IllegalArgumentException` names the parameter and the offending length, and it cannot be mistaken for a remote failure. It is also unchecked, so the method signature does not change. The check has to run before the try block. Otherwise the existing `NullPointerException` catch could swallow part of it, and it would just become null again.

The rule I am settling on is that each array must be non-null, and its declared length must be at least 1 and no more than the array's length. I allow a length below the array size, so callers that reuse a larger buffer keep working. A zero or negative length can never describe a usable challenge, so both are rejected. I will put the check in one small private static helper and call it once for `rand` and once for `autn`. The two parameters share the same rule, and the parameter name goes into the message. I will also add an `@throws IllegalArgumentException` line to the javadoc, so the contract states that invalid input throws while remote failures still return null.

Here is how the two example inputs change. `ISIMAuthReq(32, new byte[16], 16, new byte[16])` now throws "rand length 32 is out of range for an array of 16 bytes" without touching the service. `ISIMAuthReq(16, null, 16, new byte[16])` now throws "rand must not be null". The existing well-formed call, `ISIMAuthReq(16, new byte[16], 16, new byte[16])`, passes both checks. It still returns the service's result, or null when the service throws `RemoteException`, so both the working and the failing manager behave as before for it.

Tests should cover each rejection. They need a null `rand`, a null `autn`, a zero length, a negative length, and a length one past the array size, and each should raise `IllegalArgumentException` without the binder ever being called. The boundary case where the length equals the array length must still go through.

@@ -127,10 +127,16 @@
      *
      * @return authentication result, or null on failure
      * @throws SecurityException if the caller does not have the READ_PRIVILEGED_PHONE_STATE permission.
+     * @throws IllegalArgumentException if rand or autn is null, or if its length is not between 1
+     *         and the length of the array.
      *
      * {@hide}
      */
     public ISIMAuthRes ISIMAuthReq(int rand_length, byte[] rand, int autn_length, byte[] autn) {
+        // Reject malformed challenges locally, before the remote call, so they are not
+        // confused with a remote failure.
+        checkChallenge("rand", rand_length, rand);
+        checkChallenge("autn", autn_length, autn);
         try {
             return mISIMinterface.ISIMAuthReq(rand_length, rand, autn_length, autn);
         } catch (RemoteException ex) {
@@ -150,4 +156,18 @@
         throw (T) thrown;
     }
 
+    /**
+     * Checks one authentication challenge parameter. The array must be present and the declared
+     * length must be positive and must not exceed the array length.
+     */
+    private static void checkChallenge(String name, int length, byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (length <= 0 || length > data.length) {
+            throw new IllegalArgumentException(name + " length " + length
+                    + " is out of range for an array of " + data.length + " bytes");
+        }
+    }
+
 }
